The member rights page only knows the card level codes 11 to 14. If the login data holds any other number, no branch matches. The title bar, card image, level name and detail picture are then never filled in, and the member sees a half-empty page. If the code is not a number at all, or just has stray spaces, parsing throws and the page crashes as it opens or right after login. Every member should get a sensible card page: the nearest known tier when the number is out of range, and the entry tier when the code is unreadable.

Today refreshCardLevel runs only when app.loginContainer is not null. It turns the level code into a number with a bare Integer.parseInt on whatever getCardLevel returns. The result goes into cardLevel, and a switch with cases 11, 12, 13 and 14 sets the title bar background, card image, level name and color, validity date, next-level hint and detail drawable. Nothing surrounds the parse and the switch has no default, so there are two failure paths, and the comment above the parse already admits both.

The first path is a code outside 11 to 14. Take a member whose login data carries "15". Integer.parseInt gives 15, no case matches, and the method returns having touched nothing. setTitleBarBackground is never called and detailImg gets no drawable. The level name and next-level text keep their layout values. The page opens looking broken even though the login succeeded. The same happens for "10" or "0".

The second path is a code that is not a plain decimal number, for example "gold", an empty string, or " 13" with a leading space. Integer.parseInt throws NumberFormatException and nothing in this class catches it. The method is called from onCreate when requireLogin returns true, and from onActivityResult after a successful login. Either way the exception ends the activity with a crash rather than a degraded page. Reaching the member rights screen from the member center is an ordinary tap, so this should not depend on the server sending exactly four values in exactly this form.

What I want is simple: whatever the login data holds, the page shows one of the four layouts it has artwork and strings for. The question is which layout to pick for which input. For a number above 14 the most plausible reading is a higher tier this screen does not know yet. Showing the entry layout, which invites the member to upgrade to the gold card, would be the wrong message for someone who is probably above white gold. So numbers above the range clamp down to 14, the highest layout, which already says there is no next level. Numbers below 11 clamp up to 11, which is the only thing below 12 we can draw. For an unreadable code there is nothing to reason from, so it falls back to 11. That is also the value cardLevel already starts with before login data is parsed.

The most obvious alternative is a default branch in the switch that repeats the level 11 body. That handles out-of-range numbers but still lets the parse throw. It would also put a member with code 15 on the entry page, which is the wrong direction. A second alternative is catching the exception around the whole switch and leaving the views alone. That just turns the crash into the blank page again. Resolving the code first, into a value the switch is guaranteed to match, fixes both paths in one place and keeps the switch exactly as it is for 11, 12 and 13.

So I give the page two named bounds, MIN_CARD_LEVEL at 11 and MAX_CARD_LEVEL at 14, next to the cardLevel field. cardLevel starts at MIN_CARD_LEVEL instead of a bare 11; the value is the same. A small private helper, resolveCardLevel, takes the raw string from getCardLevel. It returns MIN_CARD_LEVEL for null, trims it, and parses it inside a try that catches NumberFormatException and returns MIN_CARD_LEVEL. It then clamps the number into the range. refreshCardLevel assigns the helper's result to cardLevel in place of the bare parse. Everything after that line in the level 11 and 12 branches stays the same.

Trimming is a deliberate small widening. A code like " 13" or "12 " is clearly meant as that level, and failing on whitespace is exactly the fragility I am removing. Signs and other digits still go through Integer.parseInt as before. "+12" already parsed to 12 and still does. "-3" parses and then clamps to 11.

The 13 and 14 branches are identical line for line: same color, title bar, card image, name string, validity date, background, hidden label, highest-level text and detail drawable. The comment above case 14 says so. Now that 14 is also where every higher code lands, keeping two copies of that body invites them to drift apart. So case 14 becomes a second label on case 13's body, and the duplicate block goes away. The comment moves above the shared labels and also records that codes above 14 arrive there through clamping. The comment in the level 12 branch, that levels 12, 13 and 14 all show the validity date, stays true.

The class header comment says the page picks its styling for codes 11 to 14. I am extending it to say that non-numeric codes are treated as 11 and other numbers are clamped into that range. The comment above the parse, which describes the exception and the no-match behaviour, no longer holds. It gets replaced by one stating that the resolved level always matches a case.

A few edge cases need checking. A null app.loginContainer still skips everything, as before; the new helper only runs inside that check. A null string from getCardLevel used to throw, because Integer.parseInt rejects null with a NumberFormatException. Now it shows level 11, which is consistent with the unreadable case. The due date is still only read for 12 and up, so a member falling back to 11 never reaches getDueDate. That matters because an unparseable level may come with odd due-date data too. levelBitmap is still assigned in every branch, and now every call reaches a branch, so onDestroy always has a drawable to recycle after a refresh instead of sometimes finding null. Its isRecycled check is unchanged.

Here is what changes for callers. The member center still opens the page the same way, and the compare button and login request code are untouched. For codes 11 to 14 the rendered page is identical. The only visible differences are for inputs that used to give a blank or crashing page. Those now get a full layout, and the page no longer dies on a malformed code.

Two worked inputs show the before and after. With the code "15", the current lines parse 15, match nothing, and leave the title bar and detail image unset. The new lines resolve it to 14 and render the gray title bar, the level3 card image, the member_level_name13 text, the validity date from getDueDate and the highest-level message. With the code "abc", the current lines throw NumberFormatException out of refreshCardLevel. The new lines resolve it to 11 and render the blue title bar, level1 card, hidden validity date and the gold card as the next level.

A test should pin the mapping in resolveCardLevel's behaviour through the page. "11", "12", "13" and "14" must render exactly as they do now. "15" and "99" must render like 14, and "10" like 11. "abc", an empty code and a null code must render like 11 without an exception. " 12" should render like 12. The existing member rights test already waits for the activity to appear, so these cases probably fit alongside it by setting the login container's level before opening the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's card level page. Once login is confirmed, refreshCardLevel reads
- * the level code from app.loginContainer. For codes 11 to 14 it picks the title-bar color, card
- * image, level name, validity date and next-level hint. Refreshing happens either right away in
+ * the level code from app.loginContainer, treating a non-numeric code as 11 and clamping other
+ * codes into 11 to 14. For each of those levels it picks the title-bar color, card image, level
+ * name, validity date and next-level hint. Refreshing happens either right away in
  * onCreate or later through onActivityResult, which closes the page when login does not succeed.
  * Tapping the right title text logs an event and opens the comparison page, and onDestroy recycles
  * the detail drawable kept in levelBitmap.
@@ -44,9 +45,20 @@
 	private LinearLayout nextLevelLayout;
 
 	/**
-	 * Level code used before refreshCardLevel parses the real one from login data.
-	 */
-	private int cardLevel = 11;
+	 * Lowest level code this page has a layout for; non-numeric codes and codes below it are
+	 * shown as this level.
+	 */
+	private static final int MIN_CARD_LEVEL = 11;
+	/**
+	 * Highest level code this page has a layout for; codes above it are shown as this level.
+	 */
+	private static final int MAX_CARD_LEVEL = 14;
+
+	/**
+	 * Level shown on the page: MIN_CARD_LEVEL until refreshCardLevel resolves the code from login
+	 * data, always within MIN_CARD_LEVEL to MAX_CARD_LEVEL afterwards.
+	 */
+	private int cardLevel = MIN_CARD_LEVEL;
 	/**
 	 * Holds the detail drawable set in refreshCardLevel so onDestroy can recycle its bitmap.
 	 */
@@ -101,11 +113,10 @@
 
 		// Without login data nothing is changed and the views keep their layout defaults.
 		if (app.loginContainer != null) {
-			// Integer.parseInt throws NumberFormatException on a non-numeric level and nothing
-			// here catches it; a code other than 11 to 14 matches no case, so the views stay as
-			// laid out.
-			cardLevel = Integer.parseInt(app.loginContainer
-					.getCardLevel());
+			// resolveCardLevel never throws: a non-numeric code becomes MIN_CARD_LEVEL and any
+			// other code is clamped into the supported range, so one of the cases below always
+			// fills in the views.
+			cardLevel = resolveCardLevel(app.loginContainer.getCardLevel());
 
 			int color = 0;
 			switch (cardLevel) {
@@ -153,7 +164,11 @@
 						R.drawable.right_level2_img);
 				detailImg.setImageDrawable(levelBitmap);
 				break;
+			// Level 14 renders exactly like level 13, with the same name string, colors and
+			// images; codes above 14 are clamped to 14 before this switch and render the same
+			// way.
 			case 13:
+			case 14:
 				color = getResources().getColor(R.color.gray_white_gold);
 				setTitleBarBackground(R.drawable.title_new_titlebar_gray_bg);
 				cardLevelImg
@@ -177,32 +192,33 @@
 						R.drawable.right_level3_img);
 				detailImg.setImageDrawable(levelBitmap);
 				break;
-			// Level 14 renders exactly like level 13, with the same name string, colors and
-			// images.
-			case 14:
-				color = getResources().getColor(R.color.gray_white_gold);
-				setTitleBarBackground(R.drawable.title_new_titlebar_gray_bg);
-				cardLevelImg
-						.setBackgroundResource(R.drawable.right_card_level3);
-				cardLevelText.setTextColor(color);
-				cardLevelText.setText(R.string.member_level_name13);
-				// 金卡有效期
-				cardValidateText.setVisibility(View.VISIBLE);
-				cardValidateText.setText(TimeDealUtils.getValidDate(this,
-						app.loginContainer.getDueDate()));
-
-				// 下一等级
-				nextLevelLayout
-						.setBackgroundResource(R.drawable.bg_rightcompare_gold);
-				nextLevelStr.setVisibility(View.GONE);
-				nextLevelText.setText(R.string.right_compare_hightest);
-				levelBitmap = ImageUtils.getBitmapDrawable(this,
-						R.drawable.right_level3_img);
-				detailImg.setImageDrawable(levelBitmap);
-				break;
 			}
 
 		}
+	}
+
+	/**
+	 * 解析会员等级代码. A code that is missing or not a number is shown as MIN_CARD_LEVEL, and a
+	 * number outside MIN_CARD_LEVEL to MAX_CARD_LEVEL is clamped to the nearer end, so members on
+	 * an unknown tier still see the closest card page instead of a blank one.
+	 */
+	private int resolveCardLevel(String levelCode) {
+		if (levelCode == null) {
+			return MIN_CARD_LEVEL;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(levelCode.trim());
+		} catch (NumberFormatException e) {
+			return MIN_CARD_LEVEL;
+		}
+		if (level < MIN_CARD_LEVEL) {
+			return MIN_CARD_LEVEL;
+		}
+		if (level > MAX_CARD_LEVEL) {
+			return MAX_CARD_LEVEL;
+		}
+		return level;
 	}
 
 	@Override
